On the person search screen, the on-screen keyboard stays up after the user presses search or starts scrolling the list, so it can cover the people they are trying to pick from. It should get out of the way in both cases, while the typed text stays in the box.

When the keyboard's search action fires, the editor listener clears pending messages, queues message 1 with a 1 ms delay and returns true. Nothing in that branch touches the keyboard, and returning true tells the platform the action is fully handled. The refreshed list therefore arrives with the keyboard still up, and the lower rows are probably behind it or squeezed. Starting to scroll is just as clear a sign that the user has finished typing, but no scroll listener is set up beside the editor listener.

I want one small helper that hides the keyboard through InputMethodManager using the window token of mSearchInput, called from both moments. Hiding it in handleMessage or when a response arrives would be simpler, but typing also ends up there through the delayed message, so the keyboard would vanish under someone pausing mid-word. Explicit user actions are the right trigger. For the list I react only to SCROLL_STATE_DRAGGING, which means a finger is moving it; settling and idle states need nothing, and new rows arriving do not count as a drag.

Take someone who types "li" and presses search. Today message 1 is queued and the keyboard remains; with the change the same message is queued, the keyboard goes down and "li" is still in the box. If they drag the list instead of pressing search, nothing happens to the keyboard today, whereas afterwards it closes as the drag begins. An action that is neither search nor unspecified still returns false and leaves the keyboard alone.

The helper leaves focus and text untouched, so tapping the box brings the keyboard back for refining the query. Asking to hide a keyboard that is already down is harmless, so repeated drags need no extra state. A UI test should pin down both triggers, and that the keyboard survives a pause in typing long enough for the delayed refresh to run. A pull-to-refresh gesture at the top may be taken by the surrounding refresh layout before the list reports a drag; that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,9 +144,19 @@
                     // A 1 ms delay still goes through the handler, so any queued typing refresh is
                     // replaced rather than run as well.
                     handler.sendEmptyMessageDelayed(1, 1);
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        mRcvCustomer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; settling and idle leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
         mCustomerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,6 +178,16 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the on-screen keyboard; the search box keeps its text and focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
     }
 
     private void getListData(final boolean isRefresh) {
